When a step in the ad example stalls, the run gives a poor clue. The wait helper gives up after about five seconds without saying anything, so the failure shows up on a later line, far from the cause. For the advertising id lookup, the run may block instead of failing. Five seconds is also fixed, which can be too short on a slow machine. The run should stop at the step that did not finish and name it. The wait limit should be adjustable from the command line with the adexample.timeoutMs system property, in milliseconds, and default to today's five seconds.

Every background step in the example goes through one static helper, await. It takes a BooleanSupplier and loops with `i < 500 && !done.getAsBoolean()`. Each round idles the main looper and then sleeps 10 ms. When the 500 rounds run out it simply returns, and its own comment says so: it returns quietly, so a later line fails instead of this one. The helper is called five times: for the started ad activity, the tracked impression, the sound player, the finishing activity and the advertising id future.

That quiet return is the weakness. Take the first wait. If no activity is ever started, the loop ends and the next line passes `shadowOf(host).getNextStartedActivity()`, which is then null, to `Robolectric.buildActivity`. Whatever breaks there, or later on `ad.adInfo`, says nothing about an ad that never loaded. The last wait is worse. After `await(info::isDone)` gives up, `info.get()` blocks with no limit. The comment above that wait says the main looper has to keep running while the lookup thread works. So a stalled lookup probably hangs the run rather than failing it.

The other half of the need is the fixed limit. Five hundred rounds of 10 ms suits a fast machine. A loaded machine that needs more time has no way to get it without changing the source.

I want two things. The helper should fail at the step that stalls, and its message should say which step that was. The limit should be read from a system property, with the present value as the default. I'll add two constants: TIMEOUT_MS, read with `Long.getLong("adexample.timeoutMs", 5000)`, and POLL_MS set to 10. I'll give await a first parameter that names the step, and each of the five calls passes a short phrase such as "the ad activity to be started" or "the advertising id lookup". When the limit runs out, await throws an AssertionError with the text "Timed out after " + TIMEOUT_MS + " ms waiting for " + step. It is thrown from inside await, so the stack trace points at the call that stalled.

I could instead have each call site check a boolean result and fail on its own. That repeats the same failure code five times, and a caller can forget the check. A thrown error inside the one helper keeps the call sites as short as they are now. An AssertionError also fits a JUnit run: the runner reports it as an ordinary failure. The example otherwise prints its results and asserts nothing, but a timeout is not a result worth printing. It means the walk-through cannot go on.

The limit stays a count of rounds, not a wall-clock deadline, and I do that on purpose. The number of rounds is `Math.max(1, TIMEOUT_MS / POLL_MS)`. With the default of 5000 ms that is 500 rounds of idle plus a 10 ms sleep, which is exactly today's loop. A run that passes now cannot start failing because idling a busy looper takes a while. A deadline based on System.nanoTime would count that idle time and shorten the real budget. The new comment in the helper says plainly that idle time is not counted, so nobody reads the limit as an exact wall-clock bound.

Some property values need care. `Long.getLong` returns the default when the property is missing or not a number, so "abc" gives 5000 and 500 rounds. Setting 20000 gives 2000 rounds. Setting 5 makes 5 / 10 equal 0, and the `Math.max(1, ...)` keeps one round so the looper is idled at least once. A negative value also ends up at one round. In each of these cases the message quotes TIMEOUT_MS as it was read, so for 5 or a negative value the user sees a limit that differs from the one actually applied.

After the loop I check `done` once more and throw only if it is still false. Today's condition short-circuits: when i reaches 500, `done` is not evaluated at all, so whatever the last idle finished is never looked at. The extra check lets a step that completes in the final round pass instead of being reported as a timeout. For the five suppliers in the file, evaluating `done` once more does no harm. Each is a plain read: a started-activity peek, an isEmpty, a null test, isFinishing, isDone.

The one-argument `await(BooleanSupplier)` stays, and it now calls the new form with the label "a background step". It is package-private and static, so other code in app.core could call it, and keeping it means such code still compiles. The difference is that it now fails instead of returning quietly, and that is the point of the change. The five calls in run itself all move to the labelled form.

Comments have to follow. The helper's comment about 500 rounds and returning quietly becomes false, so it is rewritten. The header comment at the top of the file explains that every background step is waited for with await, and it gains a sentence on the limit, the property and the failure. The class javadoc that gives the mvn command gains a hint to add `-Dadexample.timeoutMs=20000`. Surefire passes Maven user properties on to the test JVM, so the property should reach `Long.getLong`, but I still want to confirm that once in the project's surefire setup.

Here are two examples with the default limit. Suppose the ad server never answers the load. Today the first wait spends its 500 rounds, returns, and the failure appears on the buildActivity line or later, on ad.adInfo. After the change, that first wait throws "Timed out after 5000 ms waiting for the ad activity to be started", and nothing after it runs. Now suppose the advertising id lookup hangs. Today the run probably blocks forever on `info.get()`. After the change it stops with "Timed out after 5000 ms waiting for the advertising id lookup". In a normal run all five waits succeed, and the printed lines are the same as before.

A test of the helper should show three things. A supplier that never turns true must throw, and the message must contain the step name and the limit. A supplier that turns true only on its last check must not throw. And with the property unset, the round count must be 500, the same as today.

@@ -4,7 +4,9 @@
  * a media info provider, and then takes one fullscreen ad through load, show, impression tracking,
  * sound and close. After that it parses an anchor answer, registers an install and looks up the
  * advertising id. Every background step is waited for with await, which idles the main looper so
- * that posted callbacks can run.
+ * that posted callbacks can run. A step that does not finish within the wait limit stops the run
+ * with an error naming that step. The limit is five seconds unless the adexample.timeoutMs system
+ * property sets another number of milliseconds.
  */
 package app.core;
 
@@ -29,9 +31,16 @@
  * The ad SDK from a caller's side, against the stand-ins in stubs/: shows and closes a fullscreen
  * ad, plays an ad sound, parses a link answer, registers an install and reads the advertising id.
  * Run: mvn -q test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false
+ * On a slow machine add -Dadexample.timeoutMs=20000 to wait longer for each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+	/** Milliseconds await waits for one step, from -Dadexample.timeoutMs; five seconds by default. */
+	static final long TIMEOUT_MS = Long.getLong("adexample.timeoutMs", 5000);
+
+	/** Milliseconds await sleeps between rounds of idling the main looper. */
+	static final long POLL_MS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -56,7 +65,7 @@
 		// which is what the await below waits for.
 		fullscreen.pendingShow = true;
 		fullscreen.loadAd();
-		await(() -> shadowOf(host).peekNextStartedActivity() != null);
+		await("the ad activity to be started", () -> shadowOf(host).peekNextStartedActivity() != null);
 		// Robolectric records started activities without launching them, so the intent is taken
 		// and built by hand.
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -64,13 +73,13 @@
 				+ ", campaign " + ad.adInfo.getCampaignId() + ", markup " + shadowOf(ad.adView).getLastLoadData().data);
 		// The impression is reported in the background, so the line waits until the server has
 		// recorded it.
-		await(() -> !server.tracked.isEmpty());
+		await("the impression to be tracked", () -> !server.tracked.isEmpty());
 		System.out.println("Impression tracked: " + server.tracked.get(0));
 
 		AudioPlayer audio = new AudioPlayer();
 		audio.play(ad, server.url + "/sound.wav");
 		// play returns before player is assigned, so the code waits until it is.
-		await(() -> audio.player != null);
+		await("the ad sound player", () -> audio.player != null);
 		// Expects the downloaded sound to be the first entry in the host's files directory.
 		System.out.println("Ad sound: " + shadowOf(audio.player).getState() + " from file " + host.getFilesDir().list()[0]);
 
@@ -78,7 +87,7 @@
 		// activity.
 		ad.onBackPressed();
 		ShadowDialog.getLatestDialog().dismiss();
-		await(ad::isFinishing);
+		await("the ad activity to finish", ad::isFinishing);
 		System.out.println("Fullscreen ad closed: " + ad.isFinishing());
 
 		// The answer holds an impressions link and a clicks link. The parser hands back a
@@ -98,18 +107,32 @@
 		new Thread(info).start();
 		// Uses await rather than a blocking get, so the main looper keeps running while the lookup
 		// thread works.
-		await(info::isDone);
+		await("the advertising id lookup", info::isDone);
 		System.out.println("Advertising id: " + info.get().id + ", limit tracking " + info.get().limitAdTracking);
 		server.stop();
 	}
 
 	/** Runs the main looper until done holds, as Android would while background tasks finish. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly, so a
-		// later line fails instead of this one.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await("a background step", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, and fails with step in the message if it does not
+	 * hold within TIMEOUT_MS.
+	 */
+	static void await(String step, BooleanSupplier done) throws InterruptedException {
+		// TIMEOUT_MS / POLL_MS rounds of idling and sleeping, at least one. The time spent idling
+		// is not counted, so a round can take longer than POLL_MS.
+		long rounds = Math.max(1, TIMEOUT_MS / POLL_MS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
+		}
+		// Checked once more after the last round, so a step that the last idle completed still
+		// passes. Failing here names the stalled step instead of letting a later line fail.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + step);
 		}
 	}
 }
